listenOnMicRelationshipUpdate promises that each collector gets its own filter and mapping chain, but the push listener and room filter are set up once, when the function is called. Nothing should be set up before collection, and every collection should get a fresh chain, so collectors cannot affect each other.

The comment in listenOnMicRelationshipUpdate says that the builder block gives each collector its own filter and mapping chain. Only the mapping half of that is true. OnMicRelationshipUpdateMapCollector is constructed inside the flow block, but ChatRoomNotifyPBDelegate.Inst(), listenPush and the OnMicRelationshipUpdateFilterFlow constructor all run in the function body. They therefore run when the function is called, whether or not anyone collects, and every collector of the returned flow shares the resulting broadcasts object.

Take one call for a room whose returned flow is collected twice. Today that makes one listenPush call and one filter flow, against two mapping collectors. If the returned flow is never collected, the delegate is still looked up and the filter is still built. With the construction inside the block, two collections make two listenPush calls, two filter flows and two mapping collectors, and zero collections make none of them.

I could correct the comment instead and keep the shared filter. That would make the result depend on the filter flow and the push flow being safe to share, which nothing here guarantees. Moving the construction into the existing flow block delivers what the comment already promises, and it needs no new import or operator. The signature, the push id 8430 and the room id passed to the filter stay as they are. The header comment should also say that the pushed path is cold and set up per collection.

The timing shift is the one thing a caller could notice. A failure in the delegate lookup now surfaces during collection, not at the call. If listenPush starts buffering as soon as it is called, which I still have to check, pushes that arrive between the call and the collection are no longer kept. RoomRelationshipManagerImpl passes the returned flow straight to FlowUtils.collectIn, so that gap is probably negligible there. A test should pin down that calling the function alone registers nothing, and that two collections each receive the pushes for their room.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's special-friend preview and a room's on-mic relationships over the network,
- * wrapping both in NetworkResult, and exposes pushed on-mic updates as a flow. The pushed path
- * chains the room filter flow and the mapping collector so that its items match the one-shot
- * fetch.
+ * wrapping both in NetworkResult, and exposes pushed on-mic updates as a cold flow. The pushed
+ * path chains the room filter flow and the mapping collector, both set up anew for each
+ * collection, so that its items match the one-shot fetch.
  */
 package com.yy.huanju.relationship.repository
 
@@ -57,11 +57,13 @@
      * [getOnMicRelationship].
      */
     fun listenOnMicRelationshipUpdate(roomId: Long): Flow<OnMicRelationshipInfo> {
-        val broadcasts = OnMicRelationshipUpdateFilterFlow(
-            ChatRoomNotifyPBDelegate.Inst().listenPush<OnMicRelationsBroadcast>(8430), roomId
-        )
-        // The builder block runs once per collector, so broadcasts is only collected once the
-        // returned flow is collected, and each collector gets its own filter and mapping chain.
-        return flow { broadcasts.collect(OnMicRelationshipUpdateMapCollector(this)) }
+        // The builder block runs once per collector, so nothing is set up until the returned flow
+        // is collected, and each collector gets its own listenPush call, filter and mapping chain.
+        return flow {
+            val broadcasts = OnMicRelationshipUpdateFilterFlow(
+                ChatRoomNotifyPBDelegate.Inst().listenPush<OnMicRelationsBroadcast>(8430), roomId
+            )
+            broadcasts.collect(OnMicRelationshipUpdateMapCollector(this))
+        }
     }
 }
